The confirmation shown before a cash-in/out record is saved always lists amount, profession and reason, even when the last two were never filled in. A missing profession or note then appears as the word "null" after its label, and an empty or whitespace-only one leaves a label with nothing behind it. The cashier should see only details that carry information: the amount always, then profession and note, in that order, each only when it has real content. Records with everything filled in must read exactly as they do today, for cash in and cash out alike.

The message text is assembled in one pass. It formats the amount, adds a line break and the profession label, appends getProfessionName(), adds another line break and the ly_do label, and appends getNote(). Nothing between those steps looks at the values. StringBuilder.append turns a null String into the four characters "null", so a record without a note puts that word in front of the cashier. An empty string is less ugly but still leaves a label pointing at nothing.

This matters because the dialog exists to be read. It is the last look at a record before it is saved, and a line saying "null" looks like a fault in the entry rather than an optional field left alone. CreateCashInOutFragment builds the dialog with itself, the activity and a print choice, and none of that has to change. Whether that form already insists on a profession still has to be checked. The note is probably the optional one, but the same rule is right for both.

The smallest repair would be to swap null for an empty string before appending. That removes the word but keeps the dangling label, so it solves half the problem. A dash as placeholder is another option, but it introduces a text the dialog does not use today and still spends a line on saying nothing. Leaving the whole line out, break and label included, is the cleaner result, and it means the decision must be made before the line break is written.

The present structure gets in the way of that. The break after the amount is produced by TextJoiner.join together with the amount text, and the break after the profession is joined onto the profession text, so each break belongs to the part before it. If the note were skipped, the message would end in a stray empty line. I therefore turn it round: a single StringBuilder runs through the whole method, and each optional part brings its own leading break. A small helper, appendFilledLine, takes the label id, the value and the builder, and returns at once if the value is null or blank. TextJoiner then has no work left in this class and its import goes.

While rewriting the method I also deal with the amount, because both branches create the same builder and append the same so_tien label before they differ. The label moves in front of the branch. I keep two separate calls to CurrencyFormat.formatWithCurrency rather than folding them into a conditional expression: a conditional mixing the raw amount with Math.abs could change the type handed to the formatter if the getter returns a boxed number. Kept apart, each call receives just what it receives now.

The check for type "IN" is spelled out in the header method and again in the message method. Both must agree on what counts as cash in, so I put it behind isCashIn(). The literal stays on the left of equals, so a null type still counts as cash out. Both methods return early while cashFragment is unset, and isCashIn() is only called after that guard, so the early call from the super constructor behaves as before.

Take a record with type "OUT", amount -50000, profession name "Rent" and a null note. Today the message has three lines: the amount label with 50000 formatted as currency, the profession label with "Rent", and the ly_do label followed by "null". With the new code it has the first two lines and ends directly after "Rent", with no trailing break. For type "IN", amount 200000, a null profession and a note of two spaces, today's text shows "null" on the second line and a bare label on the third; afterwards only the amount line remains.

Blankness is judged with trim().isEmpty(), but the value is appended as entered, so a note with leading spaces or its own line breaks appears as it does now. The trim only answers whether there is anything to show. A zero amount is still printed, since the amount never goes through the helper. The class comment says the message lists amount, profession and note, which is no longer always true, so its wording has to follow.

A test should pin the full message for a filled record of each kind, including a negative cash-out amount, so that the reordering of breaks is proven harmless. It should then cover a null note, a null profession with a filled note, and a whitespace-only value, checking that neither "null" nor an orphaned label appears and that the text never ends in a line break when the note is skipped. A null type should still give the phieu_chi header.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before a cash-in/out record is saved. The header names the record kind
- * from its type, the message lists amount, profession and note, and OK calls
+ * from its type, the message lists the amount, then profession and note where they are filled in,
+ * and OK calls
  * CreateCashInOutFragment.saveCashInOut with the printReceipt choice made at construction.
  */
 package com.norrevik.fabi.fragment.cashmanagerment;
@@ -12,7 +13,6 @@
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.dialog.AlertActionDialog;
 import com.norrevik.fabi.util.CurrencyFormat;
-import text.TextJoiner;
 
 public class SaveCashInOutDialog extends AlertActionDialog {
 
@@ -36,9 +36,8 @@
         // The super constructor asks before the fields are set; setupButtons fills the text again.
         if (cashFragment == null) return null;
         String headerText = App.getInstance().getStringRes(R.string.mess_confirm_cash);
-        // Type "IN" puts the phieu_thu label in place of #phieu; any other type, null included,
-        // gets phieu_chi, since the literal is compared first.
-        if ("IN".equals(CreateCashInOutFragment.getCashInOut(cashFragment).getType())) {
+        // Cash in puts the phieu_thu label in place of #phieu; everything else gets phieu_chi.
+        if (isCashIn()) {
             return headerText.replace("#phieu", App.getInstance().getStringRes(R.string.phieu_thu));
         }
         return headerText.replace("#phieu", App.getInstance().getStringRes(R.string.phieu_chi));
@@ -48,25 +47,20 @@
     public final String getMessageText() {
         // Returns an empty string rather than null while the fields are still unset.
         if (cashFragment == null) return "";
-        String messageText;
-        if ("IN".equals(CreateCashInOutFragment.getCashInOut(cashFragment).getType())) {
-            StringBuilder amountBuilder = new StringBuilder();
-            PosHelper.appendLabel(R.string.so_tien, ": ", amountBuilder);
-            messageText = amountBuilder.append(CurrencyFormat.formatWithCurrency(CreateCashInOutFragment.getCashInOut(cashFragment).getAmount())).toString();
+        StringBuilder message = new StringBuilder();
+        PosHelper.appendLabel(R.string.so_tien, ": ", message);
+        if (isCashIn()) {
+            message.append(CurrencyFormat.formatWithCurrency(CreateCashInOutFragment.getCashInOut(cashFragment).getAmount()));
         } else {
-            StringBuilder amountBuilder = new StringBuilder();
-            PosHelper.appendLabel(R.string.so_tien, ": ", amountBuilder);
             // Non-IN amounts are shown as absolute values, so an amount of -50000 is formatted as
             // 50000.
-            messageText = amountBuilder.append(CurrencyFormat.formatWithCurrency(Math.abs(CreateCashInOutFragment.getCashInOut(cashFragment).getAmount()))).toString();
+            message.append(CurrencyFormat.formatWithCurrency(Math.abs(CreateCashInOutFragment.getCashInOut(cashFragment).getAmount())));
         }
-        // Each following part starts on a new line with its label, giving three lines in order:
-        // amount, profession name, note.
-        StringBuilder builder = TextJoiner.join(messageText, "\n");
-        PosHelper.appendLabel(R.string.profession, ": ", builder);
-        StringBuilder builder1 = TextJoiner.join(builder.append(CreateCashInOutFragment.getCashInOut(cashFragment).getProfessionName()).toString(), "\n");
-        PosHelper.appendLabel(R.string.ly_do, ": ", builder1);
-        return builder1.append(CreateCashInOutFragment.getCashInOut(cashFragment).getNote()).toString();
+        // The amount is always shown; profession name and note follow in that order, each on its
+        // own line and only when filled in.
+        appendFilledLine(R.string.profession, CreateCashInOutFragment.getCashInOut(cashFragment).getProfessionName(), message);
+        appendFilledLine(R.string.ly_do, CreateCashInOutFragment.getCashInOut(cashFragment).getNote(), message);
+        return message.toString();
     }
 
     @Override
@@ -80,4 +74,23 @@
     public final void onCancel() {
         dismiss();
     }
+
+    /**
+     * True for type "IN". Any other type, null included, counts as cash out, since the literal is
+     * compared first.
+     */
+    private boolean isCashIn() {
+        return "IN".equals(CreateCashInOutFragment.getCashInOut(cashFragment).getType());
+    }
+
+    /**
+     * Starts a new line with the label and the value as entered. Adds nothing, not even the line
+     * break, when the value is null or blank.
+     */
+    private static void appendFilledLine(int labelId, String value, StringBuilder message) {
+        if (value == null || value.trim().isEmpty()) return;
+        message.append("\n");
+        PosHelper.appendLabel(labelId, ": ", message);
+        message.append(value);
+    }
 }
